Serializing the app info always writes every identifier that is filled in: advertisingId, deviceId, imei, oaid, meid and imsi. A caller who only needs the app, SDK and screen details has to blank those fields on the shared object first, and that loses them for everyone else. Let a caller ask, per call, for output without these six identifiers, with every other field written as usual and the source object left alone. Entries already present in a JSON object that the caller passes in may stay. Existing calls must keep producing exactly what they produce today.

Today toJson decides whether to write a string by one question only: is it non-null and non-empty. That is the right rule for a round trip, and the header comment promises that round trip. But it treats advertisingId, deviceId, imei, oaid, meid and imsi exactly like locale or statusBarHeight. If an identifier has a value it goes out, and the signature, which takes just appInfo and json, gives the caller no say in it.

The ways around this from outside are poor. A caller can blank the six fields on appInfo before the call, but that alters an object which other code probably still reads, and putting the values back afterwards is easy to get wrong. Or the caller can strip entries from the resulting JSONObject, but the keys come from StringDecoder.decode inside this class, so the caller would have to repeat them elsewhere. The choice belongs where the fields are written, since only this code pairs each field with its key.

I therefore want a three-argument toJson with a boolean includeDeviceIds, holding the existing body, and the two-argument form forwarding to it with true. Forwarding keeps one list of fields rather than two that could drift apart. With true, each new condition reduces to the check that is there now, so existing callers get the same entries in the same order. The null handling for json sits at the top of the shared body, so both forms still create a new object when none is passed.

I considered a second method that writes only the non-identifying fields, with the present one calling it and then adding the six. That would move the identifiers to the end of the write order for everybody, and it would break up a sequence that is easy to compare with the parser. Guarding each of the six conditions in place is plainer. It also keeps the choice beside the field, so a later identifier gets the same guard by following its neighbours.

Take an appInfo whose imei is "860000000000001", whose oaid is empty and whose statusBarHeight is 72. Under the present lines imei is written, oaid is skipped for being empty, and statusBarHeight is written. Under the new lines the two-argument call gives that same result. With includeDeviceIds false, the imei condition fails on its first operand, oaid is skipped as before, and statusBarHeight is still written as 72. The imei field on appInfo keeps its value, because the code only reads it.

The edge case that needs care is a reused json. The existing comment says skipped keys are never touched, so a reused object keeps earlier entries under them. If a first call wrote deviceId "d-17" into an object and a second call passes the same object with includeDeviceIds false, "d-17" stays. I could remove the entries instead, but then one kind of skipping would delete data while the other leaves it, and a caller merging into its own object could be surprised. I prefer one rule, stated clearly in the new javadoc, with the advice to pass null or an object without those entries.

The other thing that has to move with the code is the header comment. It says output from toJson parses back to the same values, which is no longer true for the six identifiers once a caller leaves them out: they come back as the getters' default, empty text. I add that exception there and say the same in the javadoc. The parser needs no change, since it already has to cope with skipped fields.

A test should fill all six identifiers and a few ordinary fields with distinct values, then serialize with false into a fresh object and parse into a new AppInfo. The identifiers should come back empty, the rest should match, and the source object should still hold its identifiers. A second test should check that the two-argument call and the call with true give equal content. A third should pin the reused-object rule, because that is the behaviour most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Converts an AppInfoHandler.AppInfo to and from a JSONObject of app, SDK, device and screen
  * details. Every key comes from StringDecoder.decode. parseFromJson reads each field back with the
  * org.json opt getters. toJson writes only the fields that differ from the defaults those getters
- * return, so output from toJson parses back to the same values. The two instance methods meet
+ * return, so output from toJson parses back to the same values, except for the device identifiers
+ * when the caller asks to leave them out. The two instance methods meet
  * JsonParser2 by casting the generic JsonModel and forwarding to the static pair, and no state is
  * kept between calls.
  */
@@ -154,6 +155,20 @@
      * under them.
      */
     public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+        return toJson(appInfo, json, true);
+    }
+
+    /**
+     * Does the same work, with a choice about the values that single out a device or its user:
+     * advertisingId, deviceId, imei, oaid, meid and imsi. When includeDeviceIds is false none of
+     * them is written, whatever it holds, and parseFromJson later restores each one as empty text.
+     * All other fields are written as in the two-argument form, and appInfo itself is not changed.
+     *
+     * <p>The rule for skipped keys holds here too: identifiers that an earlier call left in a
+     * reused json stay there. Pass null, or an object without them, to get output free of them.
+     */
+    public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json,
+            boolean includeDeviceIds) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -206,7 +221,8 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.buildId);
         }
         String advertisingId = appInfo.advertisingId;
-        if (advertisingId != null && !advertisingId.equals("")) {
+        // This and the other device identifiers below are written only when the caller wants them.
+        if (includeDeviceIds && advertisingId != null && !advertisingId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.advertisingId);
         }
         String networkType = appInfo.networkType;
@@ -246,7 +262,7 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.locale);
         }
         String deviceId = appInfo.deviceId;
-        if (deviceId != null && !deviceId.equals("")) {
+        if (includeDeviceIds && deviceId != null && !deviceId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.deviceId);
         }
         // Only true is written, because false is what optBoolean returns for the missing key.
@@ -262,19 +278,19 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), screenHeight);
         }
         String imei = appInfo.imei;
-        if (imei != null && !imei.equals("")) {
+        if (includeDeviceIds && imei != null && !imei.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.imei);
         }
         String oaid = appInfo.oaid;
-        if (oaid != null && !oaid.equals("")) {
+        if (includeDeviceIds && oaid != null && !oaid.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.oaid);
         }
         String meid = appInfo.meid;
-        if (meid != null && !meid.equals("")) {
+        if (includeDeviceIds && meid != null && !meid.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.meid);
         }
         String imsi = appInfo.imsi;
-        if (imsi != null && !imsi.equals("")) {
+        if (includeDeviceIds && imsi != null && !imsi.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.imsi);
         }
         int statusBarHeight = appInfo.statusBarHeight;
